Opening the photo picker or loading a further page changes the picker's shared state from the loading thread. The image list grows, the end-of-data flag or cursor is set and the chosen list is walked while the screen may be drawing from or changing the same objects. Only the final refresh happens on the UI thread. A page should reach the picker in one step on the UI thread, together with its chosen marks and the refresh, so the screen never sees half a page. Querying and row reading stay in the background; which images load and which are marked stays the same.

The class does two jobs in one method. It reads rows from MediaStore, and it then writes what it found into the holder behind the callback. The first job belongs on a background thread, and PhotoPickerView does start the task on a new Thread. The second job touches objects that the screen is probably using at the same moment, and today it runs on that same background thread.

The tail of run() sets holder.hasMore or holder.cursor, calls holder.images.addAll, and walks holder.chosen to flag matching beans, all before anything is handed to the UI thread. Only ImageListRefresher goes through runOnUiThread. So there is a window in which the holder has already changed but the view has not been told.

That window matters most for holder.images. It is probably the list behind an adapter, and list widgets expect their data to change only on the UI thread and to be announced straight away. Say the holder has 100 images and the next page brings 37. Under the present lines the background thread first clears hasMore, then makes the list 137 long, then marks beans, and only later does the refresh run. A layout pass in between can find 137 entries where the view was told of 100, with chosen marks still missing.

The walk over holder.chosen has the mirror problem. If the user taps a photo while the nested loop is running, the chosen list probably changes under the iterator, and with an ordinary ArrayList that can end in a ConcurrentModificationException on the loading thread. Even without an exception, a choice made after the loop has passed a bean is not reflected in that bean's flag.

I considered locking around the holder's lists, but a lock only helps if every reader takes it too, and those readers live in other classes. Swapping in thread-safe collections would avoid the iterator failure, yet the list would still grow before the view hears about it. Confining the writes to the UI thread removes both problems without asking other classes to cooperate, and the code already has the right hook in holder.activity.runOnUiThread.

So run() keeps the query, the row loop, the cast and the closing of a short page's cursor, and then posts a single Runnable. That Runnable calls deliverPage, which sets the end-of-data flag or the cursor, marks the chosen beans, adds the page to holder.images and runs ImageListRefresher directly. ImageListRefresher is already accepted by runOnUiThread, so it is a Runnable, and calling its run() from code that is on the UI thread gives it the same thread as before. Posting it separately would risk reopening a gap between the data and the refresh.

The outcome of the read has to cross over with the page. A local Cursor that is null for a short page and set for a full one is enough: count below 100 closes the cursor and leaves openCursor null, and anything else passes the open cursor along. With 37 rows read, hasMore becomes false and holder.cursor is untouched, as today. With 100 rows read, holder.cursor receives the open cursor and hasMore is untouched, also as today. The has_more local then has no purpose, because its only use was to carry false into the holder, so it goes.

Marking moves to the UI thread, so I want it to be cheap there. The nested loop compares each image with each chosen entry until a match, which for 100 images and 9 chosen entries is up to 900 comparisons. Collecting the chosen paths into a HashSet first turns that into one pass over each list. The rule is unchanged: an entry of type 2 never marks anything. If the page holds /a.jpg and /b.jpg, and the chosen list holds /a.jpg with type 0 and /b.jpg with type 2, only /a.jpg is flagged under both versions.

One small difference comes with the set. Today a chosen entry of another type with a null path throws as soon as it is compared, because equals is called on that path. With the set, the null is simply stored and matches only an image whose own path is null. I see no reason to preserve that crash, and ordinary entries behave alike.

The cast to ImageListHolder stays on the background thread, so a callback of the wrong type still fails in the same place and not inside a posted Runnable. The images list is filled by the loading thread and then read by the posted one. That is safe because the posting itself orders the two, provided nobody else writes to the list afterwards; PhotoPickerView passes a fresh ArrayList, so it is not shared from that side. I note this ownership beside the field.

What another class can notice is timing. hasMore, cursor and the new images now appear together when the posted Runnable runs, slightly later than the end of the background work. Code that waits for the thread to finish and then reads the holder would see the old state, though a caller that only starts the thread has no such expectation. If scrolling can start another load while one is in flight, that is already possible during the query itself, and I leave that guard to the picker.

A test should use an activity whose runOnUiThread captures the Runnable. After the task's run() returns, the holder's images, hasMore and cursor must be unchanged; after the captured Runnable runs, images must be updated, along with hasMore for a short page or cursor for a full one. It should cover a short page and a page of 100, and an entry added to the chosen list between the two steps, which must be marked. The type 2 case deserves its own check, since the comparison now sits in a different loop.

@@ -2,8 +2,9 @@
  * Loads one page of up to 100 JPEG or PNG images from MediaStore, newest first, into
  * ModPhotoBeans, using the static LocalImageLoader.offset to pick the page. The results are added
  * to the callback's holder, and beans whose paths appear in the holder's chosen list are marked as
- * chosen. A refresh is then posted to the UI thread. The holder also receives either the
- * end-of-data flag or the still-open cursor.
+ * chosen. The holder also receives either the end-of-data flag or the still-open cursor. Only the
+ * query and the reading of rows happen on the thread that runs this task. Everything the holder
+ * receives is handed over in one step on the UI thread, directly followed by the refresh.
  */
 package ixdatec;
 
@@ -17,11 +18,14 @@
 import com.bz.archivedownload.plugin.speedtool.downloadmod.bean.ModPhotoBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageQueryTask implements Runnable {
 
     public final Activity activity;
+    // Filled by the thread that runs this task, then only read on the UI thread.
     public final List<ModPhotoBean> images;
     public final LocalImageLoader.ImageListCallback callback;
 
@@ -33,7 +37,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean has_more = true;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] mProjection = {"_id", "_data", "_size", "_display_name"};
         // 只查询jpeg和png的图片
@@ -76,31 +79,51 @@
                 Log.e("", "asd");
             }
             // The callback must be an ImageListHolder, otherwise this cast throws.
-            ImageListHolder listHolder = (ImageListHolder) callback;
-            // A short page means the rows ran out, so hasMore is cleared and the cursor closed. A
-            // full page instead leaves the cursor open and hands it to the holder.
+            final ImageListHolder listHolder = (ImageListHolder) callback;
+            // A short page means the rows ran out, so the cursor is closed and none is passed on.
+            // A full page instead leaves the cursor open for the holder.
+            final Cursor openCursor;
             if (count < 100) {
-                has_more = false;
-                listHolder.holder.hasMore = has_more;
                 mCursor.close();
+                openCursor = null;
             } else {
-                listHolder.holder.cursor = mCursor;
+                openCursor = mCursor;
             }
-            final LocalImageLoader.ImageListCallback callback = this.callback;
-            final List<ModPhotoBean> images = this.images;
-            final ImageListHolder x = (ImageListHolder) callback;
-            x.holder.images.addAll(images);
-            // A bean is flagged as chosen when its path matches a chosen entry whose type is not
-            // 2; the inner loop stops at the first match.
-            for (final ModPhotoBean image : images) {
-                for (final ModPhotoBean p : x.holder.chosen) {
-                    if (p.getType() != 2 && p.getImagePath().equals(image.getImagePath())) {
-                        image.setChoose(true);
-                        break;
-                    }
+            listHolder.holder.activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    deliverPage(listHolder, openCursor);
                 }
+            });
+        }
+    }
+
+    // Must run on the UI thread: the holder's lists and flags are changed here and the refresh
+    // follows at once, so the screen never sees a page that is only partly handed over. A null
+    // cursor means that there are no more rows.
+    private void deliverPage(ImageListHolder listHolder, Cursor openCursor) {
+        if (openCursor == null) {
+            listHolder.holder.hasMore = false;
+        } else {
+            listHolder.holder.cursor = openCursor;
+        }
+        markChosen(listHolder);
+        listHolder.holder.images.addAll(images);
+        new ImageListRefresher(listHolder).run();
+    }
+
+    // A bean is flagged as chosen when its path matches a chosen entry whose type is not 2.
+    private void markChosen(ImageListHolder listHolder) {
+        Set<String> chosenPaths = new HashSet<>();
+        for (final ModPhotoBean p : listHolder.holder.chosen) {
+            if (p.getType() != 2) {
+                chosenPaths.add(p.getImagePath());
             }
-            x.holder.activity.runOnUiThread(new ImageListRefresher(x));
+        }
+        for (final ModPhotoBean image : images) {
+            if (chosenPaths.contains(image.getImagePath())) {
+                image.setChoose(true);
+            }
         }
     }
 }
